The plaza row works out its tag budget once, from the screen width at first bind, and keeps it for the life of the view. If the screen width later changes while the row is still shown, for example on rotation in an activity that handles configuration changes itself, the tags stay as they were. A narrow-to-wide change keeps icons hidden that would now fit. A wide-to-narrow change keeps icons that overflow the strip. The row should recompute its budget whenever the screen width differs, and lay out the last bound plaza's tags again against the new width.

Today `bindData` calls `getMaxTypeWidth` only while `maxTypeWidth <= 0`. `getMaxTypeWidth` returns early once the field is positive. So the budget is fixed by the screen width at the first bind. It is the screen width minus two `ui_10_dip`, the logo width, one more `ui_10_dip` and `default_horizontal_medium_margin`, and nothing ever resets it. The header comment says so directly: the width is "computed once and kept in maxTypeWidth".

That holds as long as the screen width never changes under a live view. It breaks when the view survives a configuration change. This happens in an activity that declares the change itself, and on devices whose window width changes without the row being rebuilt.

The view also forgets what it drew. `bindData` takes the container, the item and the reserved width, then throws them away. Even if the budget were refreshed, there would be nothing to redraw the tags from.

An example, with assumed sizes. Say the screen is 1080 px in portrait, `ui_10_dip` is 30, the logo is 180 and the medium margin is 45. The budget is 1080 - (60 + 180 + 30 + 45) = 765. Take a plaza of type 1 with wifi, find-car, smart-queue and cinema. Assume every tag is 150 wide and the icon margin is 12. With the caller's reserved width of 0f, the budget goes 765 → 603 → 441 → 279 → 117, and the cinema icon is dropped because 117 < 150.

Rotate to 1920 px. Today the strip stays at four icons with a 765 budget. With the change, the budget becomes 1920 - 315 = 1605 and all five icons fit. In the other direction, a row first bound in landscape keeps a 1605 budget after turning to portrait. It keeps all five icons in a strip that only has room for four.

I want two things. The budget should be tied to the screen width it was computed for. The view should also remember its last successful bind so it can lay the tags out again.

I store the screen width next to `maxTypeWidth` in a new field, `maxTypeScreenWidth`, which starts at -1. `getMaxTypeWidth` then reads the current screen width on every call. It returns early only when that width equals the stored one; otherwise it recomputes. I read `Utils.getScreenWidth` into a float, so the code compiles whether that helper returns an int or a float. Comparing two values from the same source with `==` is safe.

The old guard caused a quiet oddity. A budget of zero or less failed the `<= 0` test, so it was recomputed on every bind. Keying the cache on screen width removes that. A non-positive result is now kept for that width. The icons come out the same, because the same value would have been computed again. I update the method comment to say this.

For the redraw, I split `bindData`. The public method keeps its exact signature and its early return on a null item. It records the container, item and reserved width in three fields, then hands off to a private `layoutTags`. `layoutTags` holds the current body unchanged: it clears the container, then adds the type tag and the wifi, find-car, smart-queue and cinema tags in the same order.

Callers pass `getTagContent()` and `0f` straight after inflating. They get exactly the same icons as today, because the budget for an unchanged screen width is the same number. Because a null item returns before anything is recorded, the existing behaviour of leaving the old icons also keeps the old item as the source for later relayouts. The doc comment says this.

The trigger is `View.onConfigurationChanged`, which a view receives while attached when its host handles the change. It calls a private helper. The helper does nothing if nothing has been bound. Otherwise it remembers the old `maxTypeScreenWidth`, calls `getMaxTypeWidth`, and compares again. Only when the screen width really moved does it run `layoutTags` with the remembered arguments.

This skips pointless rebuilds for changes that do not touch width, such as a locale or night-mode switch. `layoutTags` calls `getMaxTypeWidth` again, which returns early because the width was just stored.

I considered two other approaches. One is to measure `tagContent` in `onSizeChanged` and use its real width as the budget. But callers bind right after inflation, before any layout, so the container width is zero at that moment. The code would still need the screen estimate, plus a second pass after layout on every row.

That second pass would also change the child count of the tag strip after the caller has checked it. One caller uses `getChildCount() == 0` straight after `bindData` to decide whether to show the description. Relaying out on every first layout would make that check unreliable for ordinary rows. Tying the redraw to a real screen-width change keeps it to the rare case where the budget is known to be wrong.

One limitation remains. After a relayout on rotation, the tag count can move between zero and non-zero, and the caller's description visibility was set from the old count. That only happens when the budget crosses the width of the narrowest icon the item would show, and the view cannot fix a decision made outside it.

The view now holds a reference to the last `KeyWordSearchDataModel` and to the container. The container is its own child in practice, and the item is the data already shown. Neither outlives the row in any way that matters.

The header comment and the field comments are updated. They now describe the budget as recomputed when the screen width changes and the tags as laid out again on a configuration change. `android.content.res.Configuration` has to be imported.

A test should pin down three things. First, two binds at the same screen width produce the same icons as today, with the helper reporting an unchanged width. Second, a configuration change that keeps the width does not touch the container's children. Third, changing the reported screen width and then delivering `onConfigurationChanged` rebuilds the strip for the last non-null item; in my example that means five icons after widening from 1080 to 1920. A bind with a null item after a real bind should still leave the earlier icons. A later width change should redraw that earlier item.

@@ -4,12 +4,14 @@
  * cached in onFinishInflate, and getters hand them to the code that fills in the text. bindData
  * fills a container it is given with tag icons: first one for the plaza type, then wifi, find-car,
  * smart-queue and cinema in that order. Each icon is added only while it still fits in a width
- * budget. That budget starts from a screen-based width that is computed once and kept in
- * maxTypeWidth.
+ * budget. That budget starts from a screen-based width kept in maxTypeWidth. It is computed again
+ * whenever the screen width changes, and the tags of the last bound item are laid out again when
+ * a configuration change alters that width while the view is still in use.
  */
 package com.galvalio.o2o.business.search.mvc.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -32,10 +34,22 @@
 
     /**
      * Pixel width available for tag icons before the caller's reserved width is subtracted. It
-     * stays zero until getMaxTypeWidth runs, and the value is then reused by every later bindData
-     * call on this view.
+     * stays zero until getMaxTypeWidth runs. The value is then reused by every later bindData
+     * call on this view until the screen width differs from maxTypeScreenWidth.
      */
     private float maxTypeWidth;
+
+    /**
+     * Screen width that maxTypeWidth was computed for. A negative value means the budget has not
+     * been computed yet.
+     */
+    private float maxTypeScreenWidth = -1;
+
+    // Arguments of the last bindData call with a non-null item, kept so the tags can be laid out
+    // again when the screen width changes while this view is still in use.
+    private ViewGroup boundParentView;
+    private KeyWordSearchDataModel boundItem;
+    private float boundReservedWidth;
 
     private GalvalioAnimImageView icon;
     private TextView titleView;
@@ -96,6 +110,33 @@
     }
 
     /**
+     * A rotation or window resize can change the screen width while this view is still shown, for
+     * example when the hosting activity handles configuration changes itself. The tags of the
+     * last bound item are then laid out again against the new budget. Icons dropped on a narrow
+     * screen come back on a wider one, and icons that no longer fit are dropped.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        relayoutTagsIfScreenChanged();
+    }
+
+    /**
+     * Lays out the last bound item's tags again, but only when an item has been bound and the
+     * screen width differs from the one the current budget was computed for. A relayout uses the
+     * same container and reserved width as the last bindData call.
+     */
+    private void relayoutTagsIfScreenChanged() {
+        if (boundItem == null || boundParentView == null) return;
+
+        float oldScreenWidth = maxTypeScreenWidth;
+        getMaxTypeWidth();
+        if (maxTypeScreenWidth == oldScreenWidth) return;
+
+        layoutTags(boundParentView, boundItem, boundReservedWidth);
+    }
+
+    /**
      * Adds one icon and returns the width still left. The budget comes back unchanged when resId
      * is not positive, when the drawable cannot be loaded, or when the drawable is wider than the
      * budget. Example: budget 100, drawable width 40, margin 8; 100 - 8 >= 40, so the margin is
@@ -138,13 +179,26 @@
 
     /**
      * parentView is the container that receives the icons, and totalTypeWidth is width the caller
-     * reserves, which is taken out of the budget. A null item returns at once and leaves the old
-     * icons in parentView.
+     * reserves, which is taken out of the budget. A null item returns at once, leaves the old
+     * icons in parentView and keeps the previously bound item for later relayouts. Otherwise the
+     * arguments are remembered so the icons can be laid out again when the screen width changes.
      */
     public void bindData(ViewGroup parentView, KeyWordSearchDataModel item, float totalTypeWidth) {
         if (item == null) return;
-        
-        if (this.maxTypeWidth <= 0) getMaxTypeWidth();
+
+        this.boundParentView = parentView;
+        this.boundItem = item;
+        this.boundReservedWidth = totalTypeWidth;
+        layoutTags(parentView, item, totalTypeWidth);
+    }
+
+    /**
+     * Clears parentView and fills it with the tags of item against the budget for the current
+     * screen width, less the reserved totalTypeWidth. Used by bindData and by relayouts after a
+     * screen width change.
+     */
+    private void layoutTags(ViewGroup parentView, KeyWordSearchDataModel item, float totalTypeWidth) {
+        getMaxTypeWidth();
         // Cleared on every bind; without this, icons from the previously bound item would pile up
         // alongside the new ones.
         parentView.removeAllViews();
@@ -189,14 +243,20 @@
 
     /**
      * The budget is the screen width minus two ui_10_dip paddings, the logo width, one more
-     * ui_10_dip and the medium horizontal margin. It is computed on first use and kept. A result
-     * of zero or less fails the guard, so it is computed again on every bind.
+     * ui_10_dip and the medium horizontal margin. It is computed on first use and kept until the
+     * screen width differs from maxTypeScreenWidth, so a rotation gives a new budget. A result of
+     * zero or less is kept as well. This changes nothing for the icons, since the same value would
+     * be computed again for the same width.
      */
     private void getMaxTypeWidth() {
-        if (maxTypeWidth > 0) return;
-        maxTypeWidth = Utils.getScreenWidth(AppContextHolder.getContext()) - (AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.ui_10_dip) * 2
-                + AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.image_width_shopping_zone_item_logo)
-                + AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.ui_10_dip)
-                + AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.default_horizontal_medium_margin));
+        Context context = AppContextHolder.getContext();
+        float screenWidth = Utils.getScreenWidth(context);
+        if (maxTypeScreenWidth >= 0 && screenWidth == maxTypeScreenWidth) return;
+
+        maxTypeScreenWidth = screenWidth;
+        maxTypeWidth = screenWidth - (context.getResources().getDimensionPixelSize(R.dimen.ui_10_dip) * 2
+                + context.getResources().getDimensionPixelSize(R.dimen.image_width_shopping_zone_item_logo)
+                + context.getResources().getDimensionPixelSize(R.dimen.ui_10_dip)
+                + context.getResources().getDimensionPixelSize(R.dimen.default_horizontal_medium_margin));
     }
 }
